The refusal checks for /drop only compare the chat text. A /drop that prints "You do not have permission." or "You have nothing in your hand." but still moves an item would pass, and so would a second /drop that duplicates the stone already on the ground. The tests should also confirm that every refused /drop leaves the hand and the ground exactly as they were.

In `dropRefusals` each player scenario ends at the `chat Alice /drop` step, and the assertion holds only the refusal message followed by the `/drop` usage line. Nothing looks at Alice's inventory or the ground afterwards. A regression where the executor sends the refusal but still calls the drop path would slip through unnoticed. That path either sets the held stone down without permission or drops an empty stack. The console branch, `console.run("/drop")`, is checked the same way, by message alone.

The same gap shows up in `dropPutsTheHeldItemDown`. It checks one successful /drop and then the 20-tick pickup block. It never tries /drop again once the hand is empty. That is the most natural follow-up a player makes. A second call that dropped again, or that spawned a second stone, would leave the ground holding two items, and nothing would notice.

The fix is to finish each of these command runs with `inv Alice`. The suite already uses that step to describe the hand, the carried slots and the ground in one line, so nothing new is needed in the harness. In `dropRefusals`, the permission refusal must now be followed by "Alice holds STONE and carries [STONE]; on the ground: []". The stone stays in slot 0, which the kept-tool test already shows is listed as carried. After `hold Alice air` the refusal must leave "Alice holds AIR and carries []; on the ground: []". The console refusal gets the same inventory line, because a console /drop must not reach into any player. In the drop test I split the first run in two. The successful /drop now ends with an `inv` that shows the stone on the ground at once. Then a second `chat Alice /drop` must return the "nothing in your hand" refusal, and the ground must still be `[STONE]`, a single stone. Only after that comes `wait 19`.

I keep all the existing expectations. The 19-tick check still expects the stone to stay on the ground. The final `wait 1` still expects it back in the hand. I do not want to insert the second /drop after `wait 19`. That would muddle whether the refusal touches the pickup timer. Chat steps should not advance ticks, so placing it before the wait keeps the 19 + 1 count in the comment true. I reword that comment so it mentions the second refusal.

As an example, take `join Alice`, `hold Alice stone` and `chat Alice /drop` without the permission. Today the test sees only the two chat lines. With the change it also requires `Alice holds STONE and carries [STONE]; on the ground: []`. A plugin that dropped the stone anyway would show `holds AIR ... [STONE]` and fail. After a successful drop, a second `/drop` plus `inv Alice` must read the refusal and then `Alice holds AIR and carries []; on the ground: [STONE]`. A duplicating drop would list `[STONE, STONE]` instead.

@@ -51,22 +51,33 @@
 	@Test
 	public void dropPutsTheHeldItemDownAndBlocksPickupFor20Ticks() throws Exception {
 		TestConsole console = new TestConsole();
-		// The stone goes to the ground. After 19 ticks Alice's pickup is still cancelled; one more
+		// The stone goes to the ground. A second /drop with the emptied hand is refused and leaves
+		// that single stone where it lies. After 19 ticks Alice's pickup is still cancelled; one more
 		// tick, 20 in all, lets her take it into the first empty slot, which is the emptied hand.
 		assertEquals("[to Alice] §9[ToDrop] §7You dropped the item in your hand.\n[to Alice] /drop\n"
 				+ "Alice holds AIR and carries []; on the ground: [STONE]\n",
-				console.run("join Alice", "perm Alice todrop.drop", "hold Alice stone", "chat Alice /drop", "wait 19", "pickup Alice", "inv Alice"));
+				console.run("join Alice", "perm Alice todrop.drop", "hold Alice stone", "chat Alice /drop", "inv Alice"));
+		assertEquals("[to Alice] §9[ToDrop] §cYou have nothing in your hand.\n[to Alice] /drop\n"
+				+ "Alice holds AIR and carries []; on the ground: [STONE]\n",
+				console.run("chat Alice /drop", "inv Alice"));
+		assertEquals("Alice holds AIR and carries []; on the ground: [STONE]\n",
+				console.run("wait 19", "pickup Alice", "inv Alice"));
 		assertEquals("Alice holds STONE and carries [STONE]; on the ground: []\n", console.run("wait 1", "pickup Alice", "inv Alice"));
 	}
 
 	@Test
 	public void dropRefusals() throws Exception {
 		TestConsole console = new TestConsole();
-		assertEquals("[to Alice] §9[ToDrop] §cYou do not have permission.\n[to Alice] /drop\n",
-				console.run("join Alice", "hold Alice stone", "chat Alice /drop"));
-		assertEquals("[to Alice] §9[ToDrop] §cYou have nothing in your hand.\n[to Alice] /drop\n",
-				console.run("perm Alice todrop.drop", "hold Alice air", "chat Alice /drop"));
-		assertEquals("Only player can execute this command\n/drop\n", console.run("/drop"));
+		// Every refusal must leave the hand and the ground exactly as they were.
+		assertEquals("[to Alice] §9[ToDrop] §cYou do not have permission.\n[to Alice] /drop\n"
+				+ "Alice holds STONE and carries [STONE]; on the ground: []\n",
+				console.run("join Alice", "hold Alice stone", "chat Alice /drop", "inv Alice"));
+		assertEquals("[to Alice] §9[ToDrop] §cYou have nothing in your hand.\n[to Alice] /drop\n"
+				+ "Alice holds AIR and carries []; on the ground: []\n",
+				console.run("perm Alice todrop.drop", "hold Alice air", "chat Alice /drop", "inv Alice"));
+		assertEquals("Only player can execute this command\n/drop\n"
+				+ "Alice holds AIR and carries []; on the ground: []\n",
+				console.run("/drop", "inv Alice"));
 	}
 
 	@Test
